Unified bidding always probes every module for all three candidate formats: static image, rich media and video. An integration that wants to keep one of them, say video, out of unified bidding has no way to do so. It would have to wrap or fake its modules so they stop reporting the format.

Registry creation should accept an optional choice of which of these formats are enabled. Only those should be probed and appear in the instance's supported formats. A format outside the three should be rejected when the registry is created. Existing callers should keep today's behaviour.

Today the registry built by `createRegistry` registers an `InitFunction` whose `apply` walks every supplied module. For each one it calls `isFormatSupported` with every entry of `POSSIBLE_UB_SUPPORTED_ADFORMATS`, which holds STATIC_IMAGE, RICH_MEDIA and VIDEO. Any format a module reports goes into that presenter's set. The candidate list is a fixed constant, so the only thing deciding the result is what each module says. The integration has no say in which of the three formats unified bidding should even consider.

The gap is real in practice. A publisher may run video through a module that supports it but may not want video bids to take part in unified bidding. Today the only lever is the module itself, which is shared with the rest of the SDK and should not change its answer just for unified bidding. The restriction belongs where the candidate formats are chosen, and that choice happens in this class.

I will add a second `createRegistry` overload that takes, alongside the module map, a collection of enabled ad formats. The existing one-argument method becomes a thin delegate that passes `POSSIBLE_UB_SUPPORTED_ADFORMATS` itself. Every current caller gets exactly the list it gets now, in the same order, and each module is probed the same way as before. The loop inside `apply` then iterates over a resolved list of probed formats instead of the constant.

I could instead filter the computed sets after probing, or post-filter in `UnifiedBiddingInstance`. Filtering before probing is better. A disabled format is then never asked about, so a module's `isFormatSupported` is not run for a format nobody wants. The change also stays inside this file rather than leaking into the instance's constructor.

Resolving the collection into a probed list happens once, when the registry is created, in a small package-private helper. It walks `POSSIBLE_UB_SUPPORTED_ADFORMATS` in order and keeps the formats the caller enabled, so the probe order stays static image, rich media, video however the caller ordered its collection. It first checks the caller's collection for anything not in the constant and throws an `IllegalArgumentException` naming that format. A null element hits the same check, because `contains(null)` on the constant is simply false. Failing at creation matches the spirit of the existing `requireNonNull` on the module map, which deliberately rejects bad input early rather than inside `apply`.

The result is copied into an unmodifiable list. This differs from the module map, which the header comment says is captured by reference and only read at apply time. For formats I want the snapshot, so a caller mutating its set afterwards cannot change what later instances probe. I will mention this in the header comment so the two capture rules are not confused. The comment should also stop saying "three candidate ad formats" unconditionally.

The Javadoc on `POSSIBLE_UB_SUPPORTED_ADFORMATS` says no other format can appear in an instance's supported set. That stays true, since the enabled formats must be a subset. I will extend it to say the constant is the upper bound and also the default when no restriction is given. The inline example above the loop is still correct: a module supporting none of the probed formats still gets an entry with an empty set, and an empty enabled collection makes every module map to an empty set. That is a legitimate way to switch all formats off without removing the modules.

Take a module that supports RICH_MEDIA and VIDEO. Through the one-argument method nothing changes: it is probed for all three and its presenter maps to {RICH_MEDIA, VIDEO}. Through the new overload with {STATIC_IMAGE, VIDEO} enabled, the probed list is [STATIC_IMAGE, VIDEO]. RICH_MEDIA is never asked about, and the presenter maps to {VIDEO}. Passing a collection that contains some other `AdFormat` value throws `IllegalArgumentException` from `createRegistry` before any registry exists.

The only new imports are `ArrayList`, `Collection` and `Collections` from java.util. I take `Collection` rather than `Set` or `List` so callers can pass whatever they hold. `Objects.requireNonNull` is already used with a single argument, so I reuse it the same way for the enabled collection. Nothing else in the registry changes: the `SharedKeyValuePairsHolder` binding, the merged registries and the constructor arguments of `UnifiedBiddingInstance` stay as they are.

Tests should pin down four things. The one-argument form still yields all three formats for a module that supports them. A restricted overload never calls `isFormatSupported` for a disabled format and leaves it out of the map. An empty collection yields empty sets for every presenter. A format outside the constant, or a null element, makes `createRegistry` throw. One more check is worthwhile: mutating the passed collection after creation does not affect instances built later.

@@ -2,9 +2,10 @@
  * Wires up unified bidding. It registers a singleton InitFunction that turns a publisher id into a
  * UnifiedBiddingInstance, plus a named SharedKeyValuePairsHolder, and merges in the network,
  * prebid, configuration, error-reporting and ad registries. When apply runs, it asks each supplied
- * module which of three candidate ad formats it supports. That per-presenter format map and the
- * resolved providers are passed into the new instance. The supplied module map is captured by
- * reference and only read at apply time.
+ * module which of the enabled candidate ad formats it supports (by default all three). That
+ * per-presenter format map and the resolved providers are passed into the new instance. The
+ * supplied module map is captured by reference and only read at apply time, while the enabled
+ * formats are validated and copied when the registry is created.
  */
 package com.smaato.sdk.ub;
 
@@ -28,6 +29,9 @@
 import com.smaato.sdk.ub.prebid.PrebidProvider;
 import com.smaato.sdk.util.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +40,9 @@
 
 public final class DiUnifiedBidding {
     /**
-     * These are the only formats probed against each module, so no other format can appear in an
-     * instance's supported set.
+     * These are the only formats that may be probed against each module, so no other format can
+     * appear in an instance's supported set. By default all of them are probed; a caller may enable
+     * a subset of them.
      */
     @NonNull
     static final List<AdFormat> POSSIBLE_UB_SUPPORTED_ADFORMATS = Lists.toImmutableListOf(AdFormat.STATIC_IMAGE, AdFormat.RICH_MEDIA, AdFormat.VIDEO);
@@ -47,8 +52,21 @@
 
     public static @NonNull
     DiRegistry createRegistry(@NonNull Map<Class<? extends AdPresenter>, ModuleInterface> supportedModules) {
+        return createRegistry(supportedModules, POSSIBLE_UB_SUPPORTED_ADFORMATS);
+    }
+
+    /**
+     * Same as {@link #createRegistry(Map)}, but only the given formats are probed against each
+     * module. Every format must be one of {@link #POSSIBLE_UB_SUPPORTED_ADFORMATS}; otherwise an
+     * {@link IllegalArgumentException} is thrown. An empty collection leaves every module with an
+     * empty set of supported formats.
+     */
+    public static @NonNull
+    DiRegistry createRegistry(@NonNull Map<Class<? extends AdPresenter>, ModuleInterface> supportedModules,
+                              @NonNull Collection<AdFormat> enabledAdFormats) {
         // Rejects a null map at registry creation instead of failing later inside apply.
         Objects.requireNonNull(supportedModules);
+        final List<AdFormat> probedAdFormats = resolveProbedAdFormats(enabledAdFormats);
         return DiRegistry.of(registry -> {
 
             // The function object is a singleton, but each apply call builds a new instance with a
@@ -64,7 +82,7 @@
                             // gets an entry, with an empty set.
                             for (Map.Entry<Class<? extends AdPresenter>, ModuleInterface> entry : supportedModules.entrySet()) {
                                 final HashSet<AdFormat> formats = new HashSet<>();
-                                for (AdFormat adFormat : POSSIBLE_UB_SUPPORTED_ADFORMATS) {
+                                for (AdFormat adFormat : probedAdFormats) {
                                     if (entry.getValue().isFormatSupported(adFormat, logger)) {
                                         formats.add(adFormat);
                                     }
@@ -95,4 +113,25 @@
             registry.addFrom(DiUbAd.createRegistry());
         });
     }
+
+    /**
+     * Keeps the enabled formats in the order of {@link #POSSIBLE_UB_SUPPORTED_ADFORMATS} and rejects
+     * any format outside it.
+     */
+    @NonNull
+    static List<AdFormat> resolveProbedAdFormats(@NonNull Collection<AdFormat> enabledAdFormats) {
+        Objects.requireNonNull(enabledAdFormats);
+        for (AdFormat adFormat : enabledAdFormats) {
+            if (!POSSIBLE_UB_SUPPORTED_ADFORMATS.contains(adFormat)) {
+                throw new IllegalArgumentException("Ad format " + adFormat + " is not supported by unified bidding");
+            }
+        }
+        final List<AdFormat> probedAdFormats = new ArrayList<>();
+        for (AdFormat adFormat : POSSIBLE_UB_SUPPORTED_ADFORMATS) {
+            if (enabledAdFormats.contains(adFormat)) {
+                probedAdFormats.add(adFormat);
+            }
+        }
+        return Collections.unmodifiableList(probedAdFormats);
+    }
 }
